The shared screen helpers for the attendance tests handle the unexpected case badly. When a login is refused, a camera, picker or sheet does not open, or the wrong screen appears, they stop with a bare null or cast error that says nothing about what the app did. An impossible position is accepted, the picker helper will answer a camera request, and a photo that was not written goes unnoticed. Each of these should stop the test at the step that went wrong, with a readable message including any dialog text. Tests whose steps succeed must behave as before.

These helpers drive the app the way a user does, and each one assumes that the previous step worked. signIn puts `!!` on whatever startedFrom returns, shown puts it on the navigation host, takePhoto on the path, and openClock on the binding and the dialog. When the app does something else, the test dies with a null error that points at a helper line and leaves the reader to work out which expectation failed.

The login is the clearest case. signIn hands the number to logIn and asks startedFrom for the screen that follows. If the login is refused there is probably no such screen, and the app probably explains itself in a dialog. That text is the most useful thing a failing test could print, and dialogText is already imported here, yet today it is thrown away.

Take signIn with "1234" as the number, refused by the server. Under the present line startedFrom gives null and `!!` raises a NullPointerException with no message. Under the new line the test fails with "Logging in as 1234 opened no screen; the dialog says: " followed by the dialog text. If the dialog text is empty, the message ends in ", and no dialog text tells why", so silence is reported too.

I want one place that builds this message, because the same question, what did the app show instead, comes up in five helpers. A function returning Nothing fits well: it sits on the right of an elvis operator, so the happy path reads as it does now and the compiler knows that the value is non-null afterwards. Separate assertNotNull calls would each need their own dialog text and would still leave a `!!` behind them.

That function cannot be private. shown is a public inline function with a reified type, and Kotlin does not let such a body call a private function. The other helpers around it are public top-level functions already, so a public one is in keeping. Its name should not collide with anything in the test package, but that is probably worth a quick search.

In shown there are two ways to go wrong. The host may be missing, and the fragment may be of another type once the wait is over. Today the second one ends in an unchecked-looking `as T` whose cast error is hard to read. I read the fragment once, cast it safely and name the class that is actually there. Whether idleUntil returns quietly or throws at its time limit still has to be checked; if it throws, the new message for the fragment is simply never reached and nothing is lost.

I would have liked to print the wanted fragment's name as well, but `T::class` needs T bounded by Any. Tightening the bound could break a generic caller elsewhere, so the message says "not the fragment asked for" and the stack trace supplies the rest.

deviceAt has a different weakness: its input comes from the test author, not from the app. Two doubles in a row are easy to swap. With the office constants swapped, the call is deviceAt(110.42031, -6.99321), and 110.42031 is no latitude. Nothing at the start of the function objects today, so the test would go on with a place that does not exist and probably fail much later as a distance problem. With the new checks it stops at once with an IllegalArgumentException that quotes both numbers and asks whether they are swapped.

The bounds are inclusive, -90 to 90 and -180 to 180, so the poles and the date line remain usable, and so does 0,0. NaN lies in neither range and is refused too. The right order, -6.99321 and 110.42031, passes both checks and runs on into the same statements as before. I do not limit positions to the neighbourhood of the office, since a test for being too far away needs freedom there.

refreshFix copies fix, which starts as null. Calling it before deviceAt hands null to the Location copy constructor, which cannot copy it. That is a mistake in the test, not in the app, so checkNotNull with a hint about deviceAt is the honest form. I keep this split throughout: wrong use of a helper gives an argument or state exception, while an app that did not take its step gives an AssertionError.

The two photo helpers both read nextStartedActivityForResult, which is null when the screen launched nothing. Both now say so with the screen's class name. takePhoto keeps its assertEquals on the camera action and then reports a missing path separately, because a camera opened without a target file is a different fault from no camera at all. pickPhoto checks nothing about the request today, so a screen that wrongly opens the camera would still receive the picked file and the test could pass. I refuse exactly that action. Demanding one particular picker action would be a guess, as a chooser or a document picker may be just as legitimate.

The photo function ignores the Boolean from ImageIO.write. That call returns false when no writer suits the image, and the helper would then hand over a file with no picture in it. Asserting the result puts the fault where it arises. The image size, type and format stay as they are.

openClock has the longest chain: home's binding, the tap, the dialog, the option, the next screen. Each link gets its own message, and a wrong screen is named by its class. If the sheet leads to a LoginActivity, today's cast fails with a ClassCastException; the new text is "The check in/out sheet opened LoginActivity, not the clock screen" plus any dialog text. If the dialog lacks the option, the message gives the resource entry name instead of a bare number. The fix is still refreshed only after the clock screen has been obtained, so the order of events is unchanged.

The signatures stay the same, so the calling tests should compile untouched. The visible difference is the kind of failure: assertion errors with text where there were null and cast errors, plus the refusals for impossible coordinates and for a camera in place of a picker. To pin this down, a test could sign in with a refused number and look for the dialog text in the error, call deviceAt with the swapped pair and expect the argument exception, and call pickPhoto on a screen that has just opened the camera. The existing successful flows cover the other side.

@@ -29,6 +29,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,21 +60,37 @@
 /** Logs in and returns the main screen that opens; today is a workday unless [holiday]. */
 fun StubServerRule.signIn(nip: String = NIP, holiday: Boolean = false): Activity {
     server.holidayToday(holiday)
-    return startedFrom(logIn(nip))!!
+    val login = logIn(nip)
+    return startedFrom(login) ?: stepFailed("Logging in as $nip opened no screen")
 }
 
-/** The fragment the main screen's bottom navigation shows. */
+/**
+ * Fails the test because the app did not take a step; [what] tells which one.
+ * The message ends with the text of the open dialog, where the app mostly explains itself.
+ */
+fun stepFailed(what: String): Nothing {
+    val text = dialogText()
+    throw AssertionError(if (text.isEmpty()) "$what, and no dialog text tells why" else "$what; the dialog says: $text")
+}
+
+/** The fragment the main screen's bottom navigation shows; fails when it is not a [T]. */
 inline fun <reified T> shown(main: Activity): T {
-    val host = (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+    val host = (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?: stepFailed("${main.javaClass.simpleName} has no navigation host")
     idleUntil { host.childFragmentManager.primaryNavigationFragment is T }
-    return host.childFragmentManager.primaryNavigationFragment as T
+    val fragment = host.childFragmentManager.primaryNavigationFragment
+    return fragment as? T
+        ?: stepFailed("The main screen shows ${fragment?.javaClass?.simpleName ?: "nothing"}, not the fragment asked for")
 }
 
 /** The home screen after its features answered. */
 fun home(main: Activity): HomeFragment = shown<HomeFragment>(main).also { h -> idleUntil { h.isServerConnected } }
 
-/** Location on, permissions granted, and the device at [lat],[lng]. */
+/** Location on, permissions granted, and the device at [lat],[lng], which must be a place on earth. */
 fun deviceAt(lat: Double, lng: Double) {
+    // Location takes any number, so a swapped pair would only show up later, as a wrong distance.
+    require(lat in -90.0..90.0) { "$lat is no latitude (longitude: $lng); are the two swapped?" }
+    require(lng in -180.0..180.0) { "$lng is no longitude (latitude: $lat)" }
     // FileProvider keeps its roots across tests; each Robolectric test has other directories.
     FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     val app = RuntimeEnvironment.getApplication()
@@ -85,43 +103,66 @@
     shadowOf(manager).simulateLocation(fix)
 }
 
+/** The place [deviceAt] set last; null before its first call. */
 var fix: Location? = null
 
-/** Sends the current fix again (the screens listen from their start). */
+/** Sends the current fix again (the screens listen from their start); [deviceAt] must have set one. */
 fun refreshFix() {
+    val current = checkNotNull(fix) { "The device is nowhere yet; call deviceAt first" }
     val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-    shadowOf(manager).simulateLocation(Location(fix))
+    shadowOf(manager).simulateLocation(Location(current))
     idleUntil(200)
 }
 
-/** Answers the camera the screen opened: writes a photo into the file it asked for. */
+/** Answers the camera the screen opened: writes a photo into the file it asked for. Fails when it opened none. */
 fun takePhoto(activity: Activity, path: () -> String?) {
     val request = shadowOf(activity).nextStartedActivityForResult
+        ?: stepFailed("${activity.javaClass.simpleName} opened no camera")
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-    photo(File(path()!!))
+    val target = path()
+        ?: stepFailed("${activity.javaClass.simpleName} opened the camera without a file for the photo")
+    photo(File(target))
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
     idleUntil(200)
 }
 
-/** Answers the image picker the screen opened with a photo file. */
+/** Answers the image picker the screen opened with a photo file. Fails when it opened none, or the camera. */
 fun pickPhoto(activity: Activity) {
     val request = shadowOf(activity).nextStartedActivityForResult
+        ?: stepFailed("${activity.javaClass.simpleName} opened no image picker")
+    // Any picker will do, but a camera returns no picked file.
+    assertNotEquals("The screen opened the camera, not a picker", MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
     val file = photo(File(activity.cacheDir, "picked.jpg"))
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     idleUntil(200)
 }
 
-/** A real JPEG file, as a camera writes it. */
-private fun photo(file: File) = file.also { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+/** A real JPEG file, as a camera writes it; fails when it could not be written. */
+private fun photo(file: File) = file.also {
+    // ImageIO answers false, without an exception, when it has no writer for the image.
+    val written = ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", it)
+    assertTrue("No JPEG was written to $it", written)
+}
 
 const val OFFICE_LAT = -6.99321
 const val OFFICE_LNG = 110.42031
 
-/** From home's check in/out sheet ([choice]: R.id.fl_in or fl_out) to the clock screen, with a fix there. */
+/**
+ * From home's check in/out sheet ([choice]: R.id.fl_in or fl_out) to the clock screen, with a fix there.
+ * Fails at the first step the app does not take.
+ */
 fun openClock(main: Activity, choice: Int): ClockInOutActivity {
-    home(main).binding!!.firstItem.root.performClick()
-    dialog()!!.findViewById<View>(choice).performClick()
-    return (startedFrom(main) as ClockInOutActivity).also { refreshFix() }
+    val views = home(main).binding ?: stepFailed("The home screen has no views")
+    views.firstItem.root.performClick()
+    val sheet = dialog() ?: stepFailed("Home opened no check in/out sheet")
+    val option = sheet.findViewById<View>(choice)
+        ?: stepFailed("The dialog home opened has no ${main.resources.getResourceEntryName(choice)}")
+    option.performClick()
+    val opened = startedFrom(main)
+    val clock = opened as? ClockInOutActivity
+        ?: stepFailed("The check in/out sheet opened ${opened?.javaClass?.simpleName ?: "no screen"}, not the clock screen")
+    refreshFix()
+    return clock
 }
 
 /** Takes the photo and confirms; returns the screen that opens then, or null. */
